AbsLayout always reports the size carried in its measure specs, whatever mode those specs have. Inside a scrolling parent, or with wrap_content, it can therefore end up with no height or fill all the space offered, even though its children have known boxes. Callers need an opt-in setting that sizes any dimension not fixed by the parent to the far edges of the visible children, within the parent's limit and not below the view's suggested minimum. Switching it at runtime should trigger a new layout. Containers that do not opt in must measure exactly as they do now.

onMeasure takes wMeas and hMeas from MeasureSpec.getSize, measures every child that is not GONE, and then passes those two values straight to setMeasuredDimension. The mode of the container's own specs is never read. That is right for EXACTLY, where the parent has already decided. For AT_MOST, however, the container claims the whole limit, and for UNSPECIFIED it takes a size that is only a hint and is commonly 0. The children's boxes are known at that point, but they play no part in the container's own size.

Take one child with origin 48, 24 and size 900 by 38, a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED with size 0. The present lines give 1080 by 0, so a scrolling parent has nothing to scroll. With the new setting on, the bottom edge is 24 + 38 = 62, and the result is 1080 by 62. If the height spec is AT_MOST 500 instead, the present height is 500 and the new one is 62. With AT_MOST 40, both give 40, because the limit still wins.

I make this opt-in through a property, fitChildren, that starts as false. Fitting whenever the mode is not EXACTLY would be shorter, but it would silently resize existing containers. AppUpdateView, PressableView and the popup dialog all extend this class, and some of them probably rely on filling an AT_MOST space. CardGrid overrides onMeasure and calls super.onMeasure with its specs, so it too must get the same result as before. With the property off, the else branch makes the same setMeasuredDimension(wMeas, hMeas) call as today.

For the size itself I use the platform's resolveSize rather than my own switch over modes. It returns the spec size for EXACTLY, the smaller of the wanted size and the limit for AT_MOST, and the wanted size for UNSPECIFIED, which are exactly the rules I need. It also treats each axis separately, so a fixed width combined with a free height needs no separate flag per axis. The wanted size is never less than suggestedMinimumWidth or suggestedMinimumHeight, so a minimum size or a background's minimum is respected on a fitted axis.

The far edges have to agree with where children actually end up. The header comment says that onLayout puts each child at its rounded origin with its measured size, so I add child.measuredWidth to lp.x.roundToInt(), and do the same with measuredHeight and lp.y for the vertical axis. I read the measured size after child.measure because a child with its own onMeasure could settle on something other than the requested size. Adding up the raw floats and truncating the sum could also differ from the placed edge by a pixel.

The extent starts at 0, the container's own origin. A child at x = -10 with a measured width of 30 contributes a right edge of 20, and its first 10 pixels stay outside on the left. That suits a container that deliberately lets children draw beyond its bounds, since moving the origin would shift every absolute coordinate. GONE children are skipped by the existing continue, so they add nothing, while INVISIBLE ones still count because they are measured. With no counted children, the result falls back to the suggested minimum.

Changing the property alters the measured size, so its setter calls requestLayout, but only when the value really changes. The header comment says that the container takes whatever sizes its specs carry, which now needs the exception spelled out. A test should pin the three spec modes with the property on and the same specs with it off. It should also cover a negative origin, a GONE child that would otherwise be the farthest one, and a minimum height larger than the children's extent.

@@ -1,8 +1,9 @@
 /*
  * Places children at absolute float boxes kept in AbsLayoutParams: addPositioned records the box,
  * onMeasure turns it into an exact pixel size, and onLayout puts the child at its rounded origin
- * with that size. The container takes whatever sizes its measure specs carry. Clipping is off, so
- * children may draw outside it.
+ * with that size. The container takes whatever sizes its measure specs carry, unless fitChildren is
+ * set: then a dimension whose spec is not EXACTLY is sized to reach the far edges of the children.
+ * Clipping is off, so children may draw outside it.
  */
 package app.ui
 
@@ -13,6 +14,19 @@
 
 open class AbsLayout(ctx: Context) : ViewGroup(ctx) {
     init { clipChildren = false }
+
+    /**
+     * When true, a width or height that the parent does not fix (AT_MOST or UNSPECIFIED) is taken
+     * from the right or bottom edge of the farthest child that is not GONE. AT_MOST still caps it.
+     * The extent starts at this view's origin, so parts of children at negative coordinates stay
+     * outside. Off by default: the sizes in the measure specs are then used as they are.
+     */
+    var fitChildren = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * A-Frame style: child có thể chồng lấn và nằm ngoài root rect.
@@ -28,6 +42,8 @@
     override fun onMeasure(widthSize2: Int, heightSize: Int) {
         val wMeas = MeasureSpec.getSize(widthSize2)
         val hMeas = MeasureSpec.getSize(heightSize)
+        var farRight = 0
+        var farBottom = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
@@ -42,8 +58,19 @@
                 MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(ch, MeasureSpec.EXACTLY)
             )
+            // onLayout places the child by its measured size, so the far edges use it as well.
+            farRight = maxOf(farRight, lp.x.roundToInt() + child.measuredWidth)
+            farBottom = maxOf(farBottom, lp.y.roundToInt() + child.measuredHeight)
         }
-        setMeasuredDimension(wMeas, hMeas)
+        if (fitChildren) {
+            // resolveSize keeps an EXACTLY size and caps the wanted size for AT_MOST.
+            setMeasuredDimension(
+                resolveSize(maxOf(farRight, suggestedMinimumWidth), widthSize2),
+                resolveSize(maxOf(farBottom, suggestedMinimumHeight), heightSize)
+            )
+        } else {
+            setMeasuredDimension(wMeas, hMeas)
+        }
     }
 
     final override fun shouldDelayChildPressedState(): Boolean {
